Key handling in the journal sketch repeats itself. A finished phrase is sent to the search in two places: after a shifted ?, ! or :, and after a . , - or ;. Each builds its own background thread, and the two copies have already drifted apart: only one clears actualSearchTerm afterwards. The check that drops the oldest line appears twice, and backspace has two near-identical try/catch blocks for word and searchTerm. Please fold each of these into one shared piece. Typing, wrapping, line dropping and the searches sent must behave as they do today.

keyPressed does three jobs that are each written out more than once. It sends searches, it keeps the entry within twenty lines, and it trims the current word and search term when backspace is pressed. The sketch itself depends on every one of these, so the duplication is in its main logic, not in boilerplate.

Searching first. The shift branch copies searchTerm into actualSearchTerm, clears searchTerm, and builds an anonymous Thread. That thread reads actualSearchTerm in a field initializer, prints "[SEARCH] " plus the term, calls search, and then sets actualSearchTerm to "". The auto-search at the end of keyPressed builds almost the same thread. It prints the same prefix and calls search, but it does not reset actualSearchTerm. The field exists only to carry the term into the thread. The reset in the first copy runs on the background thread once search returns, and search first does a network fetch. That write is not ordered against the event thread. In principle it can land between the event thread's next assignment to actualSearchTerm and the initializer that reads it, and then the next thread would search an empty string.

I want one helper that takes the term as a final parameter and starts the thread, so the term goes straight into the thread. Both call sites then become a single call. I keep the assignment to actualSearchTerm at each call site and pass the field's value in. Other code may well read that field, probably the tests, and after a search it should still hold the last term sent. The one thing that goes away is the late reset to "" in the shift path. After a shifted search, actualSearchTerm now keeps the term, as it already does after an auto-search. Callers could notice only that, and it removes the race, so I accept it. I mark the parameter final because the anonymous class captures it, and that also works on older compilers.

Why not just delete the reset and keep both inline threads? That would fix the mismatch, but the two copies would still be free to drift again. Why not turn actualSearchTerm into a local variable? Because other code may depend on the field, so I leave it alone.

Second job. In the newline branch and in the charCount == 95 branch, the same four lines run: if lineCount is greater than 19, cut entryContent after its first "\n" and push the result to entry. I move that into one method that keeps the condition and the substring call exactly as they are. The comment above the newline copy says "more than 20 lines", but lineCount > 19 means 20 or more. The helper's comment will say what the condition really does, which is that the oldest line goes once lineCount passes 19. The comment in the wrap branch, which talks about removing the top line up to the first "\n", stays true, so I keep it above the call.

The order inside the wrap branch matters. The trim happens first, and the word-wrap arithmetic then runs on the shortened entryContent. Calling the helper in the same spot keeps that order.

Third job, backspace. After the entry's last character is removed, word and searchTerm are each shortened inside a try/catch. The catch turns the StringIndexOutOfBoundsException from substring(0, -1) on an empty string back into "". A helper that returns s without its last character, or "" when s is empty, gives the same results without using exceptions for control flow. I do not touch the first try/catch on entryContent. Its catch returns from keyPressed, which is what keeps word and searchTerm unchanged when the entry is already empty, and that early return has to stay.

Here are some inputs worked through. Type "cats", press shift, then '/'. keyPressed maps the key back to '/', shiftPressed is true, and searchTerm is "cats". At present actualSearchTerm becomes "cats", the thread prints "[SEARCH] cats", searches, and then sets actualSearchTerm to "". With the change, the same thread prints and searches "cats", and actualSearchTerm stays "cats". Now type "dogs,". The comma goes into searchTerm, making "dogs," with length 5, and the auto-search strips it to "dogs". That gives "[SEARCH] dogs" now and after the change, and searchTerm ends up "" both times.

A backspace example. entryContent is "ab", word is "ab", searchTerm is "". Today word becomes "a", the searchTerm substring throws, and searchTerm is set to "". With the helper, word becomes "a" and searchTerm stays "". For an entry of "x" with an empty word, word stays "" both ways.

A line-dropping example. lineCount is 20 and the user presses enter. The first line of entryContent is cut, charCount is set to 0, and lineCount becomes 21, as before. If charCount instead reaches 95 with lineCount at 19, nothing is cut because 19 is not greater than 19, and wrapping goes ahead as before.

On placement, I put the three helpers right before keyPressed so they sit next to their only caller. They take no more than the fields they already use: lineCount, entryContent and entry for the trim, and the sketch's own println and search methods for the thread. No imports are needed. The "[SEARCH] " prefix and the term are unchanged, so the console log looks the same.

On tests: the existing start-and-write-entry test that types 95 characters per line for 19 lines runs through the wrap and trim path, and it should give the same entryContent, lineCount and charCount as before. I would also pin down that backspace on an empty entry leaves word and searchTerm as they are, and that backspace on a non-empty entry with an empty searchTerm leaves searchTerm as "". For searches, a test could stub out search and check that the shifted and punctuated paths each pass the stripped phrase, and that actualSearchTerm still holds that phrase once the search thread has finished.

@@ -135,6 +135,38 @@
 
     
     
+    // Starts a background search for term; the term is passed in directly, so a later key
+    // cannot change it before the thread reads it.
+    void startSearch(final String term) {
+        Thread t = new Thread() {
+
+            public void run() {
+                println("[SEARCH] " + term); // tracks the search terms
+                search(term); // auto searches
+            }
+        };
+        t.start();
+    }
+    
+    
+    
+    // Once lineCount passes 19, the oldest line is dropped so the entry stays inside its box.
+    void dropTopLineIfFull() {
+        if (lineCount > 19) {
+            entryContent = entryContent.substring(entryContent.indexOf("\n") + 1, entryContent.length());
+            entry.setText(entryContent);
+        }
+    }
+    
+    
+    
+    // Removes the last character; an empty string stays empty.
+    String withoutLastChar(String s) {
+        return s.length() > 0 ? s.substring(0, s.length() - 1) : "";
+    }
+    
+    
+    
     public void keyPressed() {       
         // Java hands over the shifted character: turn ? ! : " ( ) back into the keys the shift branches check
         if (shiftPressed && "?!:\"()".indexOf(key) >= 0) key = "/1;'90".charAt("?!:\"()".indexOf(key));
@@ -167,17 +199,7 @@
                 // empty for the next phrase.
                 actualSearchTerm = searchTerm; // searches are separated by ?, !, or : (note that these are the only appropriate marks to search)
                 searchTerm = "";
-                
-                Thread t = new Thread() {
-                    String term = actualSearchTerm; // read now, before a later key changes it
-                                
-                    public void run() {
-                        println("[SEARCH] " + term); // tracks the search terms
-                        search(term); // auto searches           
-                        actualSearchTerm = "";
-                    }                 
-                };
-                t.start();
+                startSearch(actualSearchTerm);
                 
                 if (key == '/') {
                     entryContent += "?";
@@ -251,31 +273,16 @@
                 return; // handles when backspace is pressed and there's nothing in entry yet
             }
 
-            try { // word exception handles zero-length word
-                word = word.substring(0, word.length()-1); // doesn't propagate if word was empty
-            }
-            catch (StringIndexOutOfBoundsException e) {
-                word = "";
-            }
-            
-            try { // searchTerm exception handles zero-length word
-                searchTerm = searchTerm.substring(0, searchTerm.length()-1); // doesn't propagate if searchTerm was empty
-            }
-            catch (StringIndexOutOfBoundsException e) {
-                searchTerm = "";
-            }            
+            // an empty word or searchTerm stays empty
+            word = withoutLastChar(word);
+            searchTerm = withoutLastChar(searchTerm);
         }
         else if (keyCode == SHIFT) { // flag to give funtionality to keys with special capabilities when shift is pressed
             shiftPressed = true;
         }
         
         if (key == '\n') { // if person presses enter, a new line begins
-            // Once more than 20 lines have been started, the oldest line is dropped so the entry
-            // stays inside its box.
-            if (lineCount > 19) {
-                entryContent = entryContent.substring(entryContent.indexOf("\n") + 1, entryContent.length());
-                entry.setText(entryContent);
-            }
+            dropTopLineIfFull();
             
             charCount = 0;
             lineCount++;
@@ -283,10 +290,7 @@
         
         if (charCount == 95) { // text is wrapped before any line in entry exceeds 95 chars
             // get rid of top line of entry up to first "\n" when top line is reached
-            if (lineCount > 19) {
-                entryContent = entryContent.substring(entryContent.indexOf("\n") + 1, entryContent.length());
-                entry.setText(entryContent);
-            }
+            dropTopLineIfFull();
             
             // in case word wrapping is occuring, we need to wrap all of the current word onto the next line -> won't work if word is long
             if (this.word.length() < 95) {
@@ -308,16 +312,7 @@
             searchTerm = searchTerm.substring(0, searchTerm.length()-1);
             actualSearchTerm = searchTerm;
             searchTerm = "";
-            
-            Thread t = new Thread() {
-                String term = actualSearchTerm; // read now, before a later key changes it
-                
-                public void run() {
-                    println("[SEARCH] " + term);
-                    search(term);                
-                }
-            };
-            t.start();
+            startSearch(actualSearchTerm);
         }
     }
 
